A script's try/catch currently hands every Java Error to the catch handler, including stack overflows and out-of-memory conditions. The handler then runs in an unstable state, and the statement completes as if nothing happened. Embedders need an option that lets such Errors bypass the handler and propagate, while the finally block still runs. The current behaviour must stay the default.

When the body throws, both catch branches of _evaluate pass the throwable to interpretCatch. A DSRuntimeException is unwrapped to its Java exception first, and any other Throwable is passed as it is. interpretCatch refuses only SignalException, and it refuses when there are no catch clauses. Anything else, including java.lang.Error subclasses, is bound to the catch identifier, and the first handler runs and returns true. So a script can swallow an OutOfMemoryError or a StackOverflowError and carry on. For an embedding application that is usually the wrong outcome: the VM or the interpreter stack is in a bad state, and the host wants to see the failure.

I want a per-statement switch, catchErrors, that defaults to true so existing scripts behave exactly as today. When it is false, interpretCatch returns false for any Error before it looks at the catch clauses. I put the check in interpretCatch rather than in the catch blocks of _evaluate. Both the with-finally and the without-finally branches already route through interpretCatch, so one test covers both, and the existing refusal paths take care of propagation. When the throwable came unwrapped from a DSRuntimeException, the original rtex is rethrown. Otherwise it is wrapped in a new DSRuntimeException. Either way the finally clause still runs through evaluateFinally, because that call sits in the Java finally block. I considered adding another catch(Error) arm to each branch. That would duplicate logic in two places and bypass the unwrapping that already makes an Error inside a DSRuntimeException visible. Filtering in interpretCatch treats a wrapped Error the same as a raw one.

The check goes after the SignalException test, so signals are still refused first, whatever their type. A try with only a finally block never calls interpretCatch, so nothing changes there. The setter and getter are public so the parser or an embedder can set the option. I keep them next to the fields, with a javadoc that states the default.

Take a body that overflows the Java stack through deep script recursion, inside a try with a catch and a finally. Today the StackOverflowError reaches interpretCatch, the handler runs with the error bound to its identifier, then the finally runs, and the statement yields null. With setCatchErrors(false), interpretCatch returns false, the error leaves as a DSRuntimeException wrapping the StackOverflowError, and the finally block still runs before it escapes. An ArithmeticException from a division by zero is handled by the catch under both settings.

Tests should pin four things. With the default, an Error still reaches the handler. With the option off, an Error propagates and the finally block has run. An Error wrapped in a DSRuntimeException is filtered the same way. Ordinary exceptions are caught regardless of the setting.

@@ -19,6 +19,22 @@
 	private ASTNode bodyNode;
 	private ASTNode finallyNode; // May be null
 	private ASTNode[] catchNodes; // May be null
+	// When false, java.lang.Error instances (stack overflow, out of memory...) are not given to
+	// the catch handler and propagate instead. The default catches everything.
+	private boolean catchErrors = true;
+	
+	/**
+	 * Sets whether the catch handler also receives java.lang.Error instances. When disabled, an
+	 * Error raised by the body propagates out of the statement, after the finally block when
+	 * present. Enabled by default.
+	 */
+	public void setCatchErrors(boolean catchErrors) {
+		this.catchErrors = catchErrors;
+	}
+	
+	public boolean isCatchErrors() {
+		return catchErrors;
+	}
 	
 	
 	public ASTTry(Token t, ASTNode bodyNode, List<ASTNode> catchNodes, ASTNode finallyNode) {
@@ -142,6 +158,10 @@
 		if(t instanceof SignalException) {
 			return false;
 		}
+		// Errors reach the handler only when the statement is configured to catch them.
+		if(!catchErrors && t instanceof Error) {
+			return false;
+		}
 		// Only the first catch clause handles the exception.
 		if(catchNodes.length==0) {
 			return false;
